The report for a list property writes one line for every element, with no way to shorten it. A property holding hundreds of entries therefore swamps the rest of the report, and the reader loses sight of the other settings. It should be possible to limit, per property, how many elements are reported. When the limit leaves elements out, the report must say so and give both the number shown and the real total, so a shortened list is never mistaken for a complete one. Without a limit, reports must read exactly as they do today.

The loop in fillReportBuffer runs from zero up to size, and each pass writes the indentation, the property name, the index in brackets and the element's unresolved text. Nothing in it can stop early. The length of the report is therefore dictated by the data: a property with three directories takes three lines, and one with five hundred takes five hundred. For short lists that is what one wants, but for long ones the first few entries usually tell the reader enough.

I want the limit to belong to the item rather than to the call. Adding a parameter to fillReportBuffer would mean a second signature, and whatever walks over the properties to build a full report would have to know which of them are long. That code probably treats all property items alike, so it is the wrong place for such knowledge. A field next to m_info, with a getter and a setter, lets whoever sets up a particular property decide once, and the existing report call then picks the limit up by itself.

The default has to mean no limit, because the int and string vector classes extend this one and their reports must not change merely because the option exists. I use zero for that and treat negative numbers the same way. Zero could in theory mean that no elements are shown, but a report with only a count is not what is being asked for, and an int field starting at zero makes the harmless reading the natural one. Treating negatives as unlimited also spares the setter an exception that nobody needs to handle.

Inside the method I work out a count called reported, which starts as size and drops to the limit only when the limit is positive and smaller than size. The loop then runs to reported instead of size. A limit equal to the list's size, or greater than it, leaves the count alone, so the whole list appears with no extra line. This comparison is the easiest thing to get wrong: a list of exactly three with a limit of three is complete and must not claim otherwise.

Take a property named dirs with the elements a, b and c, and no indentation. At present it gives "dirs[0] = a", "dirs[1] = b" and "dirs[2] = c" on three lines. With no limit, or with a limit of 3, the new loop gives the same three lines. With a limit of 2 it gives "dirs[0] = a", "dirs[1] = b" and then "dirs... 2 of 3 items shown." The closing line is indented like the others and carries the property name, so it still makes sense in the middle of a long report.

I prefer stating the shown count and the total over stating how many are missing. The reader gets the real size without adding anything up, and the wording needs no singular form, since a list can only be cut short when it holds at least two elements. Silently stopping at the limit would be simpler but worse, because a truncated list would look like the actual configuration.

Separators need a little care. The loop puts one before every element except the first, so nothing trails the last one. The closing line therefore has to write its own separator first, and it ends without one, which keeps the method's output free of a trailing break in both cases. The comment on the separator says that nothing trails, so it needs a qualification for the shortened case. The description at the top of the file also promises a line per element and should mention the limit.

The limit concerns reporting only. The elements stay in m_values, size still returns the full number, and the subclasses that test size see no difference. A test should pin down a list of three under limits of 0, -1, 2, 3 and 4, comparing the complete text each time, and should repeat the limit of 2 with a non-zero indentation. It should also check that size still returns 3 after a shortened report has been written.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of element items for one property and writes them into a report, one
  * indented line per element in the form name[index] = text. Each line uses the element's
  * unresolved text, so a stored JobVarResolvable appears as written rather than resolved.
+ * The number of elements reported can be limited per property; a list cut short that way ends
+ * with a line giving the number shown and the total. The limit never touches the list itself.
  * Subclasses fill m_values, and the index-based accessors cast every element to
  * PropertyItemPrimitive, so only such items may be stored. Cloning gives the copy its own list,
  * but the element items themselves stay shared with the original.
@@ -15,6 +17,9 @@
 {
     public Vector m_values = new Vector();
     protected PropertyInfo m_info;
+
+    // Highest number of elements written into the report, 0 or less for all of them.
+    private int m_maxReportItems = 0;
 	
     PropertyItemPrimitiveVector(ParmHandler handler, PropertyInfo info)
     {
@@ -37,6 +42,17 @@
         m_values.clear();
     }
 
+    public int getMaxReportItems()
+    {
+        return m_maxReportItems;
+    }
+
+    // Limits the report to the first maxItems elements. With 0 or less every element is reported.
+    public void setMaxReportItems(int maxItems)
+    {
+        m_maxReportItems = maxItems;
+    }
+
     public void fillReportBuffer(StringBuffer buf, int indent)
     {
     	// An empty list still produces one line, the name followed by "... 0 items.", so the
@@ -51,10 +67,17 @@
         }
         else
         {
-            for (int i = 0; i < size; i++)
+            int reported = size;
+            if (m_maxReportItems > 0 && m_maxReportItems < size)
+            {
+                reported = m_maxReportItems;
+            }
+
+            for (int i = 0; i < reported; i++)
             {
                 // The separator goes only between elements: two elements under the name dirs give
-                // "dirs[0] = a", a line break, then "dirs[1] = b", with nothing trailing.
+                // "dirs[0] = a", a line break, then "dirs[1] = b", with nothing trailing unless
+                // the limit cuts the list short.
                 if (i != 0)
                 {
                     buf.append(ParmHandler.LINE_SEPARATOR);
@@ -66,6 +89,19 @@
                 buf.append(i);
                 buf.append("] = ");
                 buf.append(getUnresolvedValue(i));
+            }
+
+            if (reported < size)
+            {
+                // Say that elements were left out, e.g. "dirs... 2 of 3 items shown."
+                buf.append(ParmHandler.LINE_SEPARATOR);
+                m_handler.fillWithIndentation(buf, indent);
+                buf.append(m_info.getName());
+                buf.append("... ");
+                buf.append(reported);
+                buf.append(" of ");
+                buf.append(size);
+                buf.append(" items shown.");
             }
         }
     }
